On a tablet without a mobile radio, the open viewer is never told that the connection is gone when Wi-Fi drops, so a live session carries on as if it were online. A device running over a cable has the opposite problem: the viewer is told the network is lost while it still works. The viewer should hear about a loss exactly when the device really has one.

When a connectivity broadcast arrives, the receiver asks the ConnectivityManager for the Wi-Fi and the mobile NetworkInfo and calls notifyNetworkChange(false) only if both objects are non-null and neither is connected. The platform returns null from getNetworkInfo for a type the device does not support, so the null checks do more than avoid a crash: they turn "this device has no mobile radio" into "the network cannot be lost". The condition also knows only two types, so a working Ethernet link counts for nothing.

Two inputs show it. On a Wi-Fi-only tablet that leaves its access point, mobile is null and wifi reports not connected. The present condition is false at its first half, and the viewer hears nothing. With the new check, the Wi-Fi entry is present and not connected, the mobile entry is skipped, and the answer is that the network is lost. On a docked device with Wi-Fi and mobile both present but down and Ethernet connected, the present condition is true and the viewer is told the network is gone. The new check finds the connected Ethernet entry and answers no.

I want a type the device lacks to be ignored rather than to veto the result. That is easiest to state as a loop over the types that can carry a session, so I move the decision into a small helper, isNetworkLost, and leave the receiver with a single question. Simply reversing the null checks in place would cure the tablet, but it would also report a loss when the device gives no information at all, and it would still miss the cable. I considered getActiveNetworkInfo, which is shorter, but it answers a different question from the per-type states used today, and I would rather not change the outcome for an ordinary phone. Asking for every network is worse: special-purpose mobile types can stay connected while ordinary data is off, which would hide a real loss.

The edge case to keep is a device that reports none of the types. Today that gives no notice, and the helper keeps it so by returning true only if at least one type was present. When Wi-Fi and mobile are both present and Ethernet is absent or down, the result is the same as before in every combination. Nothing is sent when a connection returns, which also stays as it is. The viewer already receives notifyNetworkChange(false) on phones, so it probably needs nothing new to handle it on tablets, though its reaction with a local file open offline is worth checking once.

A test should send the connectivity broadcast and pin down four states: Wi-Fi down with no mobile entry notifies; Wi-Fi and mobile both down notifies; both down with Ethernet connected does not; and no entries at all does not. A fifth case, mobile connected while Wi-Fi is down, guards the usual handover on a phone.

@@ -305,6 +305,34 @@
 		}
 	};
 	
+	/**
+	 * The connection types that can carry a session. A device may support only some of them.
+	 */
+	private static final int[] SESSION_NETWORK_TYPES = {
+		ConnectivityManager.TYPE_WIFI,
+		ConnectivityManager.TYPE_MOBILE,
+		ConnectivityManager.TYPE_ETHERNET
+	};
+	
+	/**
+	 * True when the device has at least one of the session network types and none of them is
+	 * connected. Types the device does not support have no info and are skipped.
+	 */
+	private static boolean isNetworkLost(ConnectivityManager manager) {
+		
+		boolean hasNetworkType = false;
+		for( int networkType : SESSION_NETWORK_TYPES ) {
+			NetworkInfo info = manager.getNetworkInfo(networkType);
+			if( info != null ) {
+				if( info.isConnected() ) {
+					return false;
+				}
+				hasNetworkType = true;
+			}
+		}
+		return hasNetworkType;
+	}
+	
 	BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		
 		@Override
@@ -317,13 +345,10 @@
 				if( action.equalsIgnoreCase(ConnectivityManager.CONNECTIVITY_ACTION) ) {
 					
 					ConnectivityManager manager = (ConnectivityManager)getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-					NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-					NetworkInfo mobile = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-					
-					// The viewer is told the network is gone only when both mobile and Wi-Fi info
-					// exist and neither is connected. Nothing is sent when a connection comes
-					// back.
-					if( (mobile != null && !mobile.isConnected()) && (wifi != null && !wifi.isConnected()) ) {
+					
+					// The viewer is told only that the network is gone. Nothing is sent when a
+					// connection comes back.
+					if( isNetworkLost(manager) ) {
 						if( mViewerManager != null ) {
 							mViewerManager.notifyNetworkChange(false);
 						}
